The start curtain always plays to the end. A player who has seen it many times still has to wait about two seconds before every game, and the popup has no way to cut it short. Let the code that starts the curtain choose to make it skippable. In that mode a tap on the popup should stop the video, sound included, and dismiss the popup at once. Ignore taps in the first 300 ms, so that a leftover tap from the previous screen does not swallow the curtain. Callers that do not ask for this should see no difference.

Today the only road from playback to dismissal is the video finishing. playCurtainAnim passes playMp4Anim a callback that calls dismiss(), and playMp4Anim runs it from two places: the ExoPlayer listener when the state is Player.STATE_ENDED, and the completion listener of the MediaPlayer-based view. MP4_DURATION is 2000, so the player waits for roughly that long whatever they do.

The cause is that playMp4Anim keeps the video view to itself. It creates the view in one of two branches, attaches it, starts it and returns nothing. Someone who wants to stop early could call dismiss() on the popup, but that leaves the player untouched by this code. Whether it falls silent would depend on how the video view reacts when it is detached, which I would rather not rely on for the sound.

So I want playMp4Anim to return an action that ends the playback early. Each branch knows its own player type and can pause it correctly, and playCurtainAnim does not need to know which branch was taken. The alternative is a field holding the current video view, but the two views have different types and different player properties, so playCurtainAnim would have to repeat the isUseExoPlayer() decision. A returned function avoids both the field and the second decision.

The teardown itself is the same in both branches: remove the view from its parent, then invoke doOnEnd. With skipping there would be four callers of that sequence, so I move it into one helper, createEndAction, which also remembers whether it has already run. That guard matters because a tap can land just as the video finishes. The end event may already be queued on the main thread when the skip runs, and without the guard doOnEnd would then be invoked a second time.

For the ExoPlayer branch the early end calls pause() on exoPlayer before the view is removed. Pausing does not move the player to STATE_ENDED, so the listener does not fire because of it. For the other branch I check isPlaying first, because MediaPlayer does not allow pause() before playback has started, and a tap could arrive while a slow device is still preparing the file. In both cases pausing comes before removal, since the view probably releases its player on detach, and a released player should not be touched. I add no explicit release, because the normal end does not do one either.

The option belongs on playCurtainAnim as a Boolean parameter that defaults to false. LudoGameActivity calls playCurtainAnim() with no arguments, and that call keeps compiling and keeps its meaning. Making every curtain skippable would be less code, but it would change what existing callers get, and whether a given game start may be cut short is a decision for the screen that starts it.

When the option is off, no click listener is set on the root layout at all. Setting one, even a null one, makes a view clickable, so I also clear the listener at the end only when skippable is true. Clearing it matters in skippable mode because a second click may already be pending when the first one ends the curtain, and it would otherwise reach a player that is possibly released.

The 300 ms guard needs a clock. I compare SystemClock.uptimeMillis() at the tap with its value right after playback is started, because it cannot jump the way wall-clock time can. The other choice is to install the listener with postDelayed, but then the delayed task would also have to check that the curtain is still running. The comparison sits in the click handler and leaves nothing pending.

The separate curtain view needs care as well. It is hidden by a timer after MP4_DURATION - 1100, which is 900 ms. If the player skips before that, removing the video could leave the curtain view on screen for as long as the popup's exit takes. The tap handler therefore hides it first. The timer can stay as it is: when it fires later, it only sets the same visibility to GONE again, and nothing else depends on it.

Take a tap 500 ms after the start. Under the present lines it does nothing: the curtain view disappears at 900 ms and the popup is dismissed when the video ends, around 2000 ms. With skippable set to true, 500 is at least 300, so the curtain view is hidden, the player is paused, the video view is removed and dismiss() runs, all in that one click. With playCurtainAnim() the same tap still does nothing.

Now take a tap at 120 ms in skippable mode. The difference is below 300, so the handler does nothing and the curtain carries on; a second tap at 300 ms exactly does skip, because the comparison is inclusive. If no tap comes, the video reaches its end, the listener is cleared and the popup is dismissed as before.

A test should pin down both sides of the guard, at 299 and 300 ms, and that the default call leaves the root layout without a click listener. It should also check that a skip followed by a late end event runs the end callback once. Both players deserve a manual check with sound on, since silence after a skip is the part that depends most on the real player. One thing still has to be checked in the layout: a tap must reach the root through the video view, which it does as long as neither the video view nor the curtain view consumes touches itself.

@@ -3,7 +3,8 @@
  * ends. playCurtainAnim takes the video file from LudoGameCurtainAnimUtil and hands it to
  * playMp4Anim. That method picks the ExoPlayer or MediaPlayer-based view, sizes it with
  * createCurtainLayoutParams and attaches it to the root layout. A separate curtain view in the
- * layout is hidden on a timer partway through playback.
+ * layout is hidden on a timer partway through playback. If the caller allows skipping, a tap on
+ * the root layout stops the video and dismisses the popup early.
  */
 package com.biz.ludo.game.popup
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,9 @@
 
     companion object {
         const val MP4_DURATION = 2000L
+
+        // Taps this soon after the start are taken as left over from the previous screen.
+        private const val SKIP_GUARD_DURATION = 300L
     }
 
     init {
@@ -70,49 +75,104 @@
         return videoLp
     }
 
-    private fun playMp4Anim(videoPath: Uri, view: ViewGroup, doOnEnd: (() -> Unit)? = null) {
+    /**
+     * Creates the action that finishes one playback: it removes the video view from its parent and
+     * then runs doOnEnd. Only the first call has an effect, because a skip and the regular end of
+     * the video can arrive shortly after each other.
+     */
+    private fun createEndAction(videoView: View, doOnEnd: (() -> Unit)?): () -> Unit {
+        var ended = false
+        return {
+            if (!ended) {
+                ended = true
+                (videoView.parent as? ViewGroup)?.removeView(videoView)
+                doOnEnd?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Starts the video and returns an action that ends it early. The action pauses the player
+     * first, so that the sound stops too.
+     */
+    private fun playMp4Anim(videoPath: Uri, view: ViewGroup, doOnEnd: (() -> Unit)? = null): () -> Unit {
         // In both branches the video view is removed from its parent when playback ends, and only
         // then is doOnEnd run.
         if (isUseExoPlayer()) {
             val videoView = MxExoVideoView(view.context)
+            val endPlayback = createEndAction(videoView, doOnEnd)
             videoView.setVideoPath(videoPath)
             videoView.exoPlayer.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     if (Player.STATE_ENDED == playbackState) {
-                        (videoView.parent as? ViewGroup)?.removeView(videoView)
-                        doOnEnd?.invoke()
+                        endPlayback()
                     }
                 }
             })
             view.addView(videoView, createCurtainLayoutParams())
             videoView.play()
+            return {
+                videoView.exoPlayer.pause()
+                endPlayback()
+            }
         } else {
             val videoView = MxVideoView(view.context)
+            val endPlayback = createEndAction(videoView, doOnEnd)
             videoView.setVideoFromUri(context, videoPath)
             videoView.mediaPlayer.setOnCompletionListener {
-                (videoView.parent as? ViewGroup)?.removeView(videoView)
-                doOnEnd?.invoke()
+                endPlayback()
             }
             view.addView(videoView, createCurtainLayoutParams())
             videoView.play()
+            return {
+                // MediaPlayer must not be paused before playback has started.
+                if (videoView.mediaPlayer.isPlaying) {
+                    videoView.mediaPlayer.pause()
+                }
+                endPlayback()
+            }
         }
     }
 
-    fun playCurtainAnim() {
+    /**
+     * Plays the curtain video and dismisses the popup when it ends. If [skippable] is true, a tap
+     * on the popup ends the curtain early.
+     */
+    fun playCurtainAnim(skippable: Boolean = false) {
         val curtainView = contentView.findViewById<View>(R.id.curtain_anim)
+        val root = contentView.findViewById<View>(R.id.root) as ViewGroup
         // 准备mp4动画
         val videoPath = Uri.fromFile(LudoGameCurtainAnimUtil.animFile())
-        playMp4Anim(videoPath, contentView.findViewById<View>(R.id.root) as ViewGroup) {
+        val skipPlayback = playMp4Anim(videoPath, root) {
+            if (skippable) {
+                // A click that is still pending must not reach the finished player.
+                root.setOnClickListener(null)
+            }
             dismiss()
         }
+        if (skippable) {
+            enableTapToSkip(root, curtainView, skipPlayback)
+        }
         // Hides the curtain view 900 ms in (2000 - 1100); the popup itself stays until the video
-        // ends.
+        // ends or is skipped.
         contentView.postDelayed({
             curtainView.visibility = View.GONE
         }, MP4_DURATION - 1100)
 
     }
 
+    private fun enableTapToSkip(root: ViewGroup, curtainView: View, skipPlayback: () -> Unit) {
+        val startTime = SystemClock.uptimeMillis()
+        root.setOnClickListener {
+            if (SystemClock.uptimeMillis() - startTime >= SKIP_GUARD_DURATION) {
+                // The timer may not have hidden the curtain view yet, and it must not show up
+                // again once the video is gone.
+                curtainView.visibility = View.GONE
+                skipPlayback()
+            }
+        }
+    }
+
     override fun popupWindowHierarchy(): Int {
          return 1000
     }
